Search on the item search screen only runs when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, and typing never updates the list. Two searches sent in quick succession can also answer out of order, so the list may show results for an older query than the one in the field. The screen should search as the user types (after a short pause, and only for queries of a useful length), search from the keyboard action, and only ever show results for the most recent query sent. An empty query submitted explicitly should still be refused.

Right now the only route into a search is the click listener on ivSearch, which calls search(). That method trims the field, refuses an empty string with an error on etSearch, then builds a productSearch call and enqueues it. The EditText itself has no editor action listener and no text watcher, so the keyboard's action key and plain typing have no effect on the list. On a phone that is awkward: the user types, reaches for the enter key, and nothing happens.

The second weakness sits in the callback. Every call's onResponse clears foodItemList and refills it, with no notion of which query it belongs to. Suppose the user searches "ti", then quickly changes the field to "tikka" and searches again. Both requests are in flight; if the "tikka" answer arrives first and the "ti" answer second, the list ends up holding the broad "ti" matches while the field says "tikka". Today that takes two taps in quick succession, but once searching follows typing it becomes the normal case, so the two problems have to be solved together.

I want three entry points into one request path. The explicit one keeps the current behaviour: search() still reads the trimmed text, still sets "Required" and returns when it is empty, and otherwise sends it. The keyboard one calls search() too, so pressing the action key on an empty field shows the same error as tapping the icon. The typing one must not show errors while the user is mid-word, so it cannot reuse search() directly; it needs its own check and then the same sending code. That is why I split the sending half of search() into a separate private method, runSearch(String), that cancels any active call and then builds and enqueues the new one.

For typing I use a Handler and a single Runnable. Each afterTextChanged removes any pending run and posts it again with a delay, so the request goes out only once the user pauses. The Runnable rereads the field at the moment it runs, trims it, and sends it only when it has at least LIVE_SEARCH_MIN_LENGTH characters. I pick 500 ms and 2 characters: one letter matches too much of a menu to be useful, and half a second is long enough that a steady typist sends one request per word rather than one per key. A text watcher that sent on every keystroke would be simpler, but it would fire a request per character and make the ordering problem much worse.

For ordering, the activity keeps the call it considers current in activeCall. runSearch cancels whatever activeCall holds, then stores the new call there before enqueueing. In onResponse the first thing I do is compare the callback's call with activeCall; if they differ, the answer is for a superseded query and the method returns without touching the list. Retrofit hands the same Call object to the callback that was enqueued, so an identity comparison is enough and I do not need to track query strings. When the answer is current, activeCall is reset to null and the existing clear-and-fill code runs unchanged, including the quantity lookup from the cart rows and the tvNo visibility.

Cancelling matters for onFailure as well. A cancelled Retrofit call reports through onFailure, so without a guard every superseded live search would pop the check_internet toast. The same identity check covers it: a cancelled call is never the active one, because the code that cancels it has already replaced or cleared activeCall. Only a genuine failure of the current request shows the toast, and as before it leaves the existing results in place, which keeps the comment about network failures true.

To keep that invariant in one place I add a small cancelActiveCall() helper that cancels and nulls the field. runSearch uses it before sending, the live Runnable uses it when the field has become too short, and a new onDestroy uses it together with removing the pending Runnable. The too-short case deserves a word: if the user types "tik", pauses, and then deletes back to "t", the "tik" request may still be in flight. Its answer no longer describes what is in the field, so I cancel it. I leave the current list as it is rather than clearing it, because clearing on every short edit would flash tvNo while someone is correcting a typo.

The explicit path also has to cooperate with the debounce. If someone types "ti" and taps the icon within half a second, the pending Runnable would fire afterwards and send the same query a second time. So search() removes the pending Runnable before calling runSearch. The same holds when the keyboard action triggers it. The in-flight live request, if any, is cancelled by runSearch, so only the explicit request can fill the list.

For the keyboard I set the IME options on etSearch to IME_ACTION_SEARCH in code, so the action key shows a search label regardless of what the layout declares, and the editor action listener accepts either that action id or a hardware enter key-down event. Some keyboards send enter as a key event with a null-or-unspecified action rather than the search action, so checking both avoids a dead key. Returning true consumes the action; any other action falls through with false.

onDestroy is new to the activity. Removing the Runnable stops a delayed search from firing after the screen is gone, and cancelling the active call means its callback returns early instead of filling an adapter that no longer has a view. It calls super.onDestroy() last. BaseAppCompatActivity probably does not make onDestroy final, but that still has to be checked when the code compiles.

Two concrete inputs show the difference. Typing "pan" and stopping: today nothing is sent until the icon is tapped, so the list stays empty or shows the previous search; with the change, half a second after the last key runSearch("pan") goes out and the list fills with the matches and their cart quantities. Sending "ti" and then "tikka" with "ti" answering last: today the list ends with the "ti" results; with the change the "ti" call is cancelled when "tikka" is sent, its callback sees it is not activeCall and returns, and the list ends with the "tikka" results.

Nothing else about the screen changes. The row tap still wires plus and minus to changeQuantity, the restaurant id still comes from Pref with the same key, productSearch still receives the same three arguments, and an explicit empty query is still refused without a request. MenuFragment opens the activity with a plain intent, which is unaffected. The existing SearchTest drives the screen through its own search("ti") helper, which presumably fills the field and taps the icon; "ti" is long enough for the scheduled live search to send, but the explicit tap removes that pending run, so the test still sees one request and one filled list.

A test should pin down the new guarantees. Typing a two-character query and advancing the main looper by the delay should enqueue exactly one productSearch call; typing one character should enqueue none. Pressing the search action on an empty field should set the "Required" error and send nothing. With two calls outstanding, delivering the older response after the newer one should leave the list holding the newer results, and cancelling a superseded call should not show the internet toast. Finally, typing and then tapping the icon before the delay should result in a single request.

The file's header comment describes search() as the thing that sends the query; I update it so it names runSearch as the sender, mentions the typing and keyboard triggers, and records that only the latest request fills foodItemList. The class Javadoc gets the same short addition about live search from the keyboard.

@@ -1,6 +1,8 @@
 /*
- * search() sends the trimmed query and the restaurant id from Pref to productSearch, then fills
- * foodItemList, setting each result's quantity from its local cart row so the rows show what is
+ * search() (the search icon or the keyboard's search key) and a short pause in typing both lead to
+ * runSearch(), which sends the trimmed query and the restaurant id from Pref to productSearch. Only
+ * the latest request may fill foodItemList; older ones are cancelled and their answers ignored.
+ * Each result's quantity is set from its local cart row so the rows show what is
  * already in the cart. Tapping a row wires its plus and minus buttons to changeQuantity, which
  * changes the item, then inserts, updates or deletes its DataHandler row, and shows the new
  * quantity in that row.
@@ -8,9 +10,14 @@
 package com.fenbedex.inderlok;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Searches the stored restaurant's items by name. Plus and minus on a result row change the cart
+ * Searches the stored restaurant's items by name, from the search icon, the keyboard's search key
+ * or live while typing. Plus and minus on a result row change the cart
  * as the menu's rows do.
  */
 public class SearchActivity extends BaseAppCompatActivity {
@@ -44,6 +52,29 @@
      * Shared by reference with mAdaptor; search() refills it in place.
      */
     List<FoodItemReponse> foodItemList = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before a live search is sent, and the shortest trimmed query
+     * that is searched while typing.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs after a pause in typing. A query that is too short sends nothing, shows no error and
+     * cancels any request still in flight, leaving the current results in place.
+     */
+    private final Runnable liveSearch = () -> {
+        String text = etSearch.getText().toString().trim();
+        if (text.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            runSearch(text);
+        } else {
+            cancelActiveCall();
+        }
+    };
+    /**
+     * The only request whose answer may fill foodItemList; any older one is cancelled.
+     */
+    private Call<BaseAuthDataModel<FoodItemReponse>> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,45 @@
         }));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ivSearch).setOnClickListener(v -> search());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        cancelActiveCall();
+        super.onDestroy();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     private void changeQuantity(int position, int step, TextView qtytxt) {
@@ -101,11 +171,24 @@
             etSearch.setError("Required");
             return;
         }
+        // A live search still waiting to run would only repeat this one.
+        searchHandler.removeCallbacks(liveSearch);
+        runSearch(text);
+    }
+
+    private void runSearch(String text) {
+        cancelActiveCall();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<BaseAuthDataModel<FoodItemReponse>> call = apiService.productSearch("avcd", Pref.getStringValue(this, "resturant_id", ""), text);
+        activeCall = call;
         call.enqueue(new Callback<BaseAuthDataModel<FoodItemReponse>>() {
             @Override
             public void onResponse(Call<BaseAuthDataModel<FoodItemReponse>> call, Response<BaseAuthDataModel<FoodItemReponse>> response) {
+                // An answer to a superseded query must not replace newer results.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Cleared before the status check, so a failed or empty search shows tvNo instead
                 // of old results; a network failure keeps the old results.
                 foodItemList.clear();
@@ -124,6 +207,11 @@
 
             @Override
             public void onFailure(Call<BaseAuthDataModel<FoodItemReponse>> call, Throwable t) {
+                // Cancelled calls end here too; only a failure of the current request is shown.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 showToast(getString(R.string.check_internet));
             }
         });
